A fare of zero is treated as a real price in most places where these fragments show money. An offer that carries no usable price gets a green pill saying it is far below what was requested, the waiting card and the accepted-offer summary can quote a zero amount, and the suggested fare can read as zero rupees. Only the requested fare is already treated as missing when it is zero or negative. Apply that same rule to every fare shown here, so customers never see a misleading price. Positive fares must display exactly as they do now.

The fragments in this class show money in four branches: the comparison pill on an offer, the summary for an accepted offer, the waiting card, and the suggested fare in the route estimate. Each decides for itself whether it has an amount worth showing. Three of them only ask whether the value is null, and the fourth asks more than that about only one of its two operands. That uneven test is the root of the problem.

The comparison pill is where the file already states its own rule. It refuses to build a label when the requested fare is null or at or below zero, which tells me that a zero fare means nobody entered one. The offer side of the same subtraction gets only a null check. So the code knows that zero is not a price, but applies that knowledge to one half of the comparison.

Take an offer whose price is 0.0 against a requested fare of 1200.0. Today both checks pass, the difference becomes -1200, and the customer gets formatRupees(1200.0) followed by " below requested" in AppColors.Success. That reads as a splendid bargain when really no price exists. With the rule applied to both operands, the condition fails, delta is null and the pill is not drawn.

A normal pair has to come through untouched. With an offer at 1170.0 and a request of 1200.0, the difference is -30 both before and after, and the label is still formatRupees(30.0) with " below requested" in the same colour. The three outcomes, equal, below and above, keep their wording, their colours and their order. I only want to change which pairs of amounts reach that arithmetic.

The accepted-offer summary has a more harmful variant, because it has a better value at hand and ignores it. It uses proposedPrice whenever that is non-null and falls back to the request's targetPrice otherwise. With a proposedPrice of 0.0 and a targetPrice of 900.0, the price today is 0.0. Once zero counts as missing, the fallback runs and the price becomes 900.0, which is what the fallback exists for.

The fallback itself needs the same care, since targetPrice can be zero too. If neither amount is usable I pass null rather than a zero. That is not a new kind of input for summaryCard: the present fallback hands over targetPrice as it is, and the comments beside it already say the price may still be null. So the summary gets either a positive amount or the absence it has to cope with today.

The waiting card puts the amount into its subtitle through a prefix of " at ". A price of 0.0 currently produces that prefix followed by formatRupees(0.0), which tells the customer that a booking is being confirmed for nothing. Leaving suffix empty is already the path for a null price, so a zero or negative one can simply take it. The sentence is evidently meant to read properly without the amount.

The suggested fare in the estimate row is an Integer rather than a Double, but the fault is the same. A suggestion of 0 is formatted as rupees today, although the branch already has a dash placeholder for a missing suggestion. Sending 0 to that placeholder keeps the cell in the row and keeps its accent colour, so the layout does not shift. A suggestion of 850 still goes through formatRupees as before.

I want one small private predicate instead of four copies of the comparison. The branches diverged precisely because each wrote its own test, and a shared one makes the rule visible by name. It takes a Number, so the Double amounts and the Integer suggestion can both use it without conversion. It answers false for null, which means the call sites need no separate null check next to it.

I considered normalising the amounts in the constructor, but that does not fit this class. The slots are untyped and mean different things per kind, so the constructor would have to know which of them hold money, and the accepted-offer amounts are read from an Offer and a CabRequest rather than from a slot at all. I also considered changing formatRupees to return null for zero. That would probably affect other screens, and it would not help the comparison pill, whose difference is computed before any formatting.

In the pill branch the two checks become one condition, which also removes the doubled assignment of null to delta. I keep the cast of second behind the check on the offer price, so it is still evaluated only when there is an offer price to compare. Reading the requested value again inside the block is slightly repetitive, but it leaves the cast where a mismatched argument would surface today.

The predicate asks for strictly greater than zero, which has one side effect on odd input. A NaN requested fare passes today's test, because NaN is not less than or equal to zero, while it fails the new one and counts as missing. I think that is the right result, since no meaningful difference can be computed from it. Small positive amounts such as 0.4 remain fares; I am not introducing a minimum or any rounding before the test.

Callers do not have to change. The constructors keep their parameters and each kind still casts to the same types. The card that shows offers passes the offer and a second amount, the screens code passes a name and an amount for the waiting card, and the trip section passes its state and an Integer. All of those still work, and the only difference they get is for zero or negative amounts. The comments describing the null-only fallbacks need to say what now counts as missing.

A test should pin each branch at the boundary. For the pill, an offer of 0.0 against 1200.0 draws no comparison, and 1170.0 against 1200.0 still does. For the summary, 0.0 with a target of 900.0 yields 900.0, and two zero amounts yield null. For the waiting card, 0.0 leaves the suffix empty, and for the estimate, a suggestion of 0 shows the dash. A negative value in each place should behave like zero.

@@ -49,6 +49,9 @@
 
 /**
  * Composable lambda bodies for several screens; {@code kind} selects which one runs.
+ *
+ * <p>Every branch that shows a fare treats a null, zero or negative amount as not given, and falls
+ * back to whatever it shows when there is no fare.
  */
 public final class BookingComposables implements P4.f_2 {
     /**
@@ -86,6 +89,14 @@
         this.kind = 9;
         this.second = showPicker;
         this.first = suggested;
+    }
+
+    /**
+     * Tells whether amount is a fare that can be shown or compared. Null, zero and negative values
+     * all mean that no fare was given.
+     */
+    private static boolean isQuotedFare(Number amount) {
+        return amount != null && amount.doubleValue() > 0.0;
     }
 
     /**
@@ -265,37 +276,33 @@
                         List matchScreensItems = MatchScreens.cancelReasons;
                         Double fare = match.price;
                         C4.l_2 delta;
-                        // The fare comparison pill is built only when the offer price is present
-                        // and the requested fare in second is non-null and not at or below zero. A
-                        // null or zero request leaves delta null, so no third pill is drawn.
-                        if (fare != null) {
+                        // The fare comparison pill is built only when both the offer price and the
+                        // requested fare in second are quoted. If either is null, zero or negative,
+                        // delta stays null and no third pill is drawn.
+                        if (isQuotedFare(fare) && isQuotedFare((Double) second)) {
                             Double requested = (Double) second;
-                            if (requested != null && !(requested <= 0.0)) {
-                                // S4.a_2.Y turns the double gap into an int. Since difference is
-                                // an int, the Math.abs test holds only for 0, which gives "Same as
-                                // requested". A result of -30 gives formatRupees(30.0) followed by
-                                // " below requested" in Success, and 20 gives formatRupees(20.0)
-                                // with " above requested" in Warning.
-                                int difference = S4.a_2.Y(fare - requested);
-                                if (Math.abs(difference) < 1) {
-                                    long color = AppColors.Success;
-                                    l0.p_2 colorValue = new l0.p_2(color);
-                                    delta = new C4.l_2("Same as requested", colorValue);
-                                } else if (difference < 0) {
-                                    String label = D0.H_2.i(TripFormatKt.formatRupees(-(double) difference),
-                                            " below requested");
-                                    long color = AppColors.Success;
-                                    l0.p_2 colorValue = new l0.p_2(color);
-                                    delta = new C4.l_2(label, colorValue);
-                                } else {
-                                    String label = D0.H_2.i(TripFormatKt.formatRupees((double) difference),
-                                            " above requested");
-                                    long color = AppColors.Warning;
-                                    l0.p_2 colorValue = new l0.p_2(color);
-                                    delta = new C4.l_2(label, colorValue);
-                                }
+                            // S4.a_2.Y turns the double gap into an int. Since difference is an
+                            // int, the Math.abs test holds only for 0, which gives "Same as
+                            // requested". A result of -30 gives formatRupees(30.0) followed by
+                            // " below requested" in Success, and 20 gives formatRupees(20.0) with
+                            // " above requested" in Warning.
+                            int difference = S4.a_2.Y(fare - requested);
+                            if (Math.abs(difference) < 1) {
+                                long color = AppColors.Success;
+                                l0.p_2 colorValue = new l0.p_2(color);
+                                delta = new C4.l_2("Same as requested", colorValue);
+                            } else if (difference < 0) {
+                                String label = D0.H_2.i(TripFormatKt.formatRupees(-(double) difference),
+                                        " below requested");
+                                long color = AppColors.Success;
+                                l0.p_2 colorValue = new l0.p_2(color);
+                                delta = new C4.l_2(label, colorValue);
                             } else {
-                                delta = null;
+                                String label = D0.H_2.i(TripFormatKt.formatRupees((double) difference),
+                                        " above requested");
+                                long color = AppColors.Warning;
+                                l0.p_2 colorValue = new l0.p_2(color);
+                                delta = new C4.l_2(label, colorValue);
                             }
                         } else {
                             delta = null;
@@ -365,10 +372,10 @@
                             operatorName = "the operator";
                         }
                         Double price;
-                        // The price falls back to the request's own targetPrice, which may
-                        // itself be null.
-                        if (acceptedOffer == null || (price = acceptedOffer.proposedPrice) == null) {
-                            price = request.targetPrice;
+                        // Without a quoted price on the offer, the price falls back to the
+                        // request's own targetPrice, or to null when that is not quoted either.
+                        if (acceptedOffer == null || !isQuotedFare(price = acceptedOffer.proposedPrice)) {
+                            price = isQuotedFare(request.targetPrice) ? request.targetPrice : null;
                         }
                         // summaryCard receives the resolved name and a price that may still be
                         // null.
@@ -501,11 +508,11 @@
                         N4_2.b(title, null, 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, titleStyle,
                                 composer, 0, 0, 65022);
                         v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                        // A null price leaves suffix empty. Otherwise l2.w_2.g(" at ",
-                        // formatRupees(price)) replaces it when that call returns non-null, and
-                        // D0.H_2.j joins the three parts of the subtitle.
+                        // A null, zero or negative price leaves suffix empty. Otherwise
+                        // l2.w_2.g(" at ", formatRupees(price)) replaces it when that call returns
+                        // non-null, and D0.H_2.j joins the three parts of the subtitle.
                         Number price = (Double) second;
-                        if (price != null) {
+                        if (isQuotedFare(price)) {
                             String priceText = l2.w_2.g(" at ", TripFormatKt.formatRupees(price.doubleValue()));
                             if (priceText != null) {
                                 suffix = priceText;
@@ -614,10 +621,10 @@
                                 rowScope.a(modifier, 1.0F), 0L, composer, 6, 8);
                         Number suggestedFare = (Integer) first;
                         String suggestedText;
-                        // Suggested falls back to the fixed placeholder string when first is null
-                        // or formatRupees returns null. Only this cell passes AppColors.Accent;
-                        // the other two pass 0L.
-                        if (suggestedFare == null
+                        // Suggested falls back to the fixed placeholder string when first is null,
+                        // zero or negative, or formatRupees returns null. Only this cell passes
+                        // AppColors.Accent; the other two pass 0L.
+                        if (!isQuotedFare(suggestedFare)
                                 || (suggestedText = TripFormatKt.formatRupees((double) suggestedFare.intValue()))
                                         == null) {
                             suggestedText = "\u2014";
